Deleting an account runs in two stages, local audio files first and then the server request, but the screen handles a failed server request badly. Nothing tells the user it failed. The button stays live while the request is in flight, so a second deletion can start. Trying again repeats the file deletion from scratch. After the files are gone, a failed request should show the server's message, and another attempt should only repeat the server request, including after the activity is recreated. Submit taps should be ignored while a deletion is running.

Today the submit path goes from `onViewClicked` through `ClickGuard.isFastClick()` to `showDeleteConfirmDialog`. On code 0 the dialog's listener calls `deleteFilesAndAccount`. That method shows `LoadingDialog`, runs `AudioFileUtils.deleteAllFiles()` on `Schedulers.io()`, and in `onNext` dismisses the dialog and calls `requestDeleteUserAccount`. The request's `onSuccess` clears user data, posts the event and navigates away. Its `onFailure(int code, String message)` is an empty body.

That empty body is where the weakness sits. When the server rejects the request or the network drops, `onFailure` probably fires and nothing visible happens. The user stays on the confirmation page with no idea whether the account is gone. Meanwhile the first stage has already run, so the local audio files are deleted but the account still exists on the server.

If the user taps submit again, the whole pipeline restarts. The confirmation dialog opens, `LoadingDialog` comes up again, and `deleteAllFiles` runs a second time over storage that was just emptied. Probably nothing breaks, but it is pointless work. It also means every retry of the server call has to pass through the IO stage first.

There is also a window in which a second deletion can start. `LoadingDialog.dismiss()` is called in `onNext` just before `requestDeleteUserAccount`, so during the server round trip the loading dialog from this file is no longer up. The `ResponseObserver` is constructed with `true`, which may show its own progress UI, but that still has to be checked. `ClickGuard` only drops taps inside its short window, not for the whole duration of a request. A deliberate second tap can therefore open another dialog and launch a parallel deletion.

I want the screen to remember which stage has completed. A boolean `filesDeleted` becomes true in `onNext`, right after `deleteAllFiles` has returned without throwing and before the server request goes out. A new entry point, `startDeletion`, replaces the direct call from the dialog listener. If `filesDeleted` is already true, it calls `requestDeleteUserAccount` directly. Otherwise it calls `deleteFilesAndAccount` as today. The ordering rule stays intact: server deletion still only ever follows a successful local deletion. The comment in `onNext` about that stays true.

I considered a multi-valued stage field with constants for idle, deleting files, requesting and done. Two booleans cover it more simply. `filesDeleted` records progress that must survive failures. `deleting` records whether an attempt is in flight. They change at different moments and for different reasons, so keeping them separate makes the transitions easy to read.

`deleting` is set by a small helper, `setDeleting`, which also toggles `tvSubmit.setEnabled`. It becomes true at the start of `startDeletion` and false in the file stage's `onError` and in the request's `onFailure`. On success it deliberately stays true, because the activity is about to finish and no further tap should get through. `onViewClicked` also returns early for `tv_submit` when `deleting` is set. That covers a tap that was already dispatched before the button was disabled. `startDeletion` guards on it too, so a dialog confirmed twice cannot start two runs. The back button is left alone: leaving mid-request is the user's choice, and blocking it would trap them if some error path never reached `onFailure`.

For feedback in `onFailure`, I use the `message` the server callback already supplies, shown through `android.widget.Toast`. That is platform API and needs only a new import next to the existing `android.widget` ones. I show it only when the message is non-null and non-empty, rather than inventing wording the app has no resource for. The file stage's `onError` gets no toast. The throwable's text is not meant for users, and this screen has no string for it. That path only re-enables the button, and since `filesDeleted` stays false, the next attempt repeats the file stage.

Recreation matters because `filesDeleted` is the only record that the files are already gone. I override `onSaveInstanceState` to put it under a private key. `initData` already receives `savedInstanceState`, so it reads the key back when the bundle is non-null and defaults to false. I don't persist `deleting`. An in-flight Rx chain or request belongs to the old instance, and a fresh instance should start with an enabled button.

Take as an example a user whose files are deleted fine and whose server call comes back as `onFailure(500, "server busy")`. Under the present lines nothing appears and the button stays enabled. A second tap followed by confirming reruns `deleteAllFiles` under `LoadingDialog` and only then repeats the request. Under the new lines a short toast reads "server busy" and the button becomes enabled again. Confirming again skips the IO stage, because `filesDeleted` is true, and sends the request immediately.

A second example: `deleteAllFiles` throws. Today `onError` dismisses the dialog and the user is left on the page, which stays the case. Now the button is also re-enabled explicitly, since it was disabled at the start. `filesDeleted` is still false, so a retry goes through the file stage again, which is exactly what is wanted.

Some comments have to change. The class header ends by describing only the success path, so it gains a sentence about failure and retry. The comment in the file stage's `onError` should now mention that the button is re-enabled and that the file stage will repeat. The comments on code 0 in the dialog listener and on `ClickGuard` remain accurate. The call sites that start this activity, and the generated view binding that calls `onViewClicked`, are unaffected because no public signature changes.

A test should pin down several things. With the file stage succeeding and the server failing, a second confirmation must not call `deleteAllFiles` again but must call the request again. A failing file stage must leave `filesDeleted` false. While an attempt is running, a tap on `tv_submit` must not open the dialog. After a simulated recreation with the saved bundle, a confirmation must go straight to the server request.

One open point is whether `ResponseObserver` routes every error, including transport failures, into `onFailure`. It probably does, given the callback shape. If it did not, `deleting` would stay set and the button would remain disabled until the user leaves and comes back. That is recoverable, and it is the reason back navigation stays unrestricted.

@@ -5,6 +5,9 @@
  * AudioFileUtils.deleteAllFiles then runs on an IO thread. Once it finishes, back on the main
  * thread, the server delete request is sent. Only a successful server response clears the local
  * user data, posts an event, returns to the drawer screen and finishes this activity.
+ * A failed server response shows the server's message and re-enables the button. Because the
+ * files are then already gone, the next confirmed attempt only repeats the server request. That
+ * progress survives activity recreation. While an attempt is running, submit taps are ignored.
  */
 package fm.qingting.dfmi.ui.activity.user;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,16 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Key under which the outcome of the file stage survives activity recreation.
+    private static final String KEY_FILES_DELETED = "files_deleted";
+
+    // Set once AudioFileUtils.deleteAllFiles has returned without throwing. A later attempt then
+    // skips straight to the server request instead of deleting the files again.
+    private boolean filesDeleted = false;
+    // True from a confirmed dialog until either stage fails. It stays true after a successful
+    // server response, because the activity finishes then. While set, submit taps are ignored.
+    private boolean deleting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deleteaccount;
@@ -82,6 +96,19 @@
         // HTML, so markup in the resource is rendered rather than shown as text.
         String htmlstr = String.format(confirmstr, email);
         tvText.setText(Html.fromHtml(htmlstr));
+
+        // An earlier instance may already have deleted the local files before its server request
+        // failed. Only that progress is restored. Any request still running belonged to the old
+        // instance, so the button starts enabled.
+        if (savedInstanceState != null) {
+            filesDeleted = savedInstanceState.getBoolean(KEY_FILES_DELETED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILES_DELETED, filesDeleted);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_submit})
@@ -95,6 +122,10 @@
                 // several confirmation dialogs.
                 if (ClickGuard.isFastClick())
                     return;
+                // The button is disabled during a deletion, but a tap dispatched just before that
+                // must not open a second dialog either.
+                if (deleting)
+                    return;
                 showDeleteConfirmDialog();
                 break;
         }
@@ -108,11 +139,30 @@
                 // The dialog reports its result through ErrorCallback. Only code 0 continues, and
                 // any other code leaves files and account untouched.
                 if (errorCode == 0) {
-                    deleteFilesAndAccount();
+                    startDeletion();
                 }
             }
         });
         fragment.show(getSupportFragmentManager(), "DeleteAccountDialogFragment");
+    }
+
+    private void startDeletion(){
+        // A dialog confirmed while an attempt is already running starts nothing.
+        if (deleting)
+            return;
+        setDeleting(true);
+        if (filesDeleted) {
+            // The local files went in an earlier attempt whose server request failed, so only
+            // the server request is repeated.
+            requestDeleteUserAccount();
+        } else {
+            deleteFilesAndAccount();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvSubmit.setEnabled(!deleting);
     }
 
     private void deleteFilesAndAccount(){
@@ -139,6 +189,9 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 LoadingDialog.dismiss();
+                // From here on the files are gone. If the server request fails, a retry must not
+                // run the file stage again.
+                filesDeleted = true;
                 // The server call starts on the main thread only after the file step has
                 // succeeded, so server deletion always follows local deletion.
                 requestDeleteUserAccount();
@@ -147,8 +200,10 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the dialog closes and the user stays on this screen with the account
-                // still present on the server.
+                // still present on the server. The button is enabled again, and since
+                // filesDeleted stays false, the next attempt repeats the file stage.
                 LoadingDialog.dismiss();
+                setDeleting(false);
             }
 
             @Override
@@ -182,7 +237,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // The local files are already deleted, but the account still exists on the
+                // server. Re-enable the button so the user can try again. The next attempt
+                // goes straight to this request.
+                setDeleting(false);
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(DeleteAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
